A chat message's kind (text or voice) and direction live in bare int columns. Callers test them against literals such as 0 and 1, and set them the same way, even though the class defines named constants for those values. A voice message's length is kept as free text in audiotime, so every reader has to parse it alone, and nothing keeps istext and audiotime consistent. I want the message itself to answer whether it is text or voice and which way it goes, to give its voice length as a number, and to switch between text and voice in one consistent step.

Right now ChatMessage is a plain ORMLite row. istext, direction and sendstate are int columns. The class declares IS_TEXT, IS_VOICE, MESSAGE_FROM, MESSAGE_TO and a few state constants, but no method uses them. The comment above IS_TEXT says so openly: no setter compares against the constants, so any int goes in. The result is that knowledge of what 0 and 1 mean is spread across the callers. One adapter tests getIstext()==0 before filling a text view. Another tests getDirection() == 0 before showing a time label. The voice path calls setIstext(1), and a friend activity calls setDirection(0). Each of those literals is right only because someone remembered which constant it stands for.

The second comment makes this worse. MESSAGE_FROM and MESSAGE_TO hold 0 and 1, the same values as IS_TEXT and IS_VOICE, so a literal 0 in a caller does not say which meaning is intended. A reader has to look at which getter sits next to it. Named questions on the message remove that ambiguity at the point of use. So I want isTextMessage and isVoiceMessage, which compare istext with IS_TEXT and IS_VOICE, and isMessageFrom and isMessageTo, which compare direction with MESSAGE_FROM and MESSAGE_TO.

I name the direction queries after the constants on purpose. I do not call them incoming and outgoing. The class never says whether MESSAGE_FROM means a message received from the other party or one the user sent. Naming them after the constants adds no claim the code does not already make. A caller that today writes getDirection() == 0 can write isMessageFrom() and mean exactly the same thing.

These queries are strict equality checks. They do not try to classify unknown values. With istext equal to 2, a value the setters still accept, both isTextMessage and isVoiceMessage return false. I think that is more honest than letting one of them act as a catch-all. The adapter's present test, istext == 0, treats 2 as not text, and isTextMessage agrees with it. I note this in the constants comment, so nobody assumes the two kind queries cover every row.

The third gap is audiotime. Its inline comment calls it the voice duration, but its type is String and nothing in the class interprets it. One click listener only checks it against null, and any caller that needs a number must parse it alone and decide what to do with garbage. I want getAudioSeconds to return an int. It accepts a plain integer first. If that fails it accepts a decimal form and rounds it to the nearest second. It returns -1 for null, blank, negative or unparseable text. I choose -1 over throwing because rows read back from the database may hold whatever an older writer put there, and a list adapter must not fail while drawing one odd row. Zero is a real duration for a tapped-and-released recording, so it cannot also mean "unknown".

Parsing needs care at the edges. Double.parseDouble accepts "NaN" and "Infinity", and Math.round gives a long. So the decimal branch rejects NaN, infinities, negatives and anything above Integer.MAX_VALUE before it casts. The text is trimmed first, so " 7 " reads as 7. Here are some concrete values. If audiotime is "7", the present lines hand back the string "7" and the caller must parse it; the new method gives 7. If it is "3.6", the new method gives 4. If it is "2.5", Math.round rounds half up and gives 3. If it is "abc", or "-4", or null, it gives -1. getAudiotime itself stays exactly as it is and still returns the raw string. The existing null check in the click listener keeps working.

There is a matching setter, setAudioSeconds, which stores the decimal text of a non-negative int. For a negative argument it throws IllegalArgumentException rather than storing something that getAudioSeconds would later read as -1. The raw setAudiotime stays, because the voice code writes whatever text it receives, and I do not want to change what those callers can store.

The last piece is keeping the kind and the duration consistent. Today the voice path calls setIstext(1) and, somewhere else, setAudiotime. A message can easily end up marked as voice with no length, or marked as text while it still carries a stale audiotime. markAsVoice(int seconds) sets both in one call. It calls setAudioSeconds before it touches istext, so a negative argument throws and leaves the message exactly as it was. markAsText sets istext to IS_TEXT and clears audiotime to null, because only voice messages carry a length. I considered having setIstext clear audiotime itself. But that would change what the existing setter does to callers that set the kind and the duration in either order, so the consistent path stays opt-in.

I also considered real validation in setIstext and setDirection, rejecting anything but 0 and 1. It is tempting, because it would close the "any int" hole the comments describe. But ORMLite fills these fields through reflection, not through the setters, so validation there would not protect reads at all. It would only risk breaking writers that pass values the constants do not list. sendstate makes the risk concrete. The class has MESSAGE_SENDSTATE at 1 and ITEM_SUCCES and ITEM_ERROR at 200 and 201. One adapter tests getSendstate()!=1, and the state task passes 201 along with the message id. Which of those values really end up in the column is not settled by this class. So I leave sendstate alone and do not add a query whose meaning I would have to guess.

Nothing here touches the table. The new methods are not fields and carry no @DatabaseField, and ORMLite maps fields, not getters, so the columns and their stored values stay the same. Serializable deserves a thought. The class declares no serialVersionUID, so the computed default changes when public methods are added. That matters only if serialized bytes from the old class are read by the new one. Messages are probably handed between components in memory rather than saved as serialized blobs, but it is worth checking that nothing persists them that way. I do not add a serialVersionUID now, because that would itself change the identity a saved blob rests on.

Two comments need touching. The header still rightly says the setters never check the constants. I extend it to say that the query methods read the stored ints against those constants and that the voice helpers keep istext and audiotime consistent. The comment above IS_TEXT gets the note about values outside both constants. The comment on MESSAGE_FROM and MESSAGE_TO gets a line pointing to the direction queries, since they are now the unambiguous way to read that field.

A test should check each query both ways: istext 0 and 1, direction 0 and 1, and istext 2, which gives false for both kind queries. getAudioSeconds needs null, "", "   ", "7", " 7 ", "3.6", "2.5", "-4", "abc", "NaN", "Infinity" and a value above Integer.MAX_VALUE, expecting 7, 7, 4, 3 and otherwise -1. setAudioSeconds(0) should give "0", and setAudioSeconds(-1) should throw. markAsVoice(5) on a fresh message should give istext 1 and audiotime "5". markAsVoice(-1) should throw and leave istext at its old value. markAsText after markAsVoice should give istext 0 and a null audiotime.

Every caller keeps compiling and behaving as before. No getter, setter, constant or constructor changes signature or result, and the literal comparisons callers use today still read the same fields. Callers can move to the named queries when they next touch those lines.

@@ -2,7 +2,8 @@
  * Maps one chat message to an ORMLite table whose DAO is ChatMessageDao. Each field annotated
  * @DatabaseField becomes a column, while flag and avatarurl live only in memory. It implements
  * Serializable, so a whole message can be passed between components. Its int constants are plain
- * values that the setters never check.
+ * values that the setters never check; the query methods read the stored ints against them, and
+ * the voice helpers keep istext and audiotime in step.
  */
 package com.alvovel.db.domain;
 
@@ -17,14 +18,16 @@
 
 	/**
 	 * No setter here compares against these constants, so istext, direction and sendstate accept
-	 * any int.
+	 * any int. isTextMessage and isVoiceMessage compare istext with IS_TEXT and IS_VOICE, so a
+	 * value outside both makes each of them return false.
 	 */
 	public final static int IS_TEXT = 0;
 	public final static int IS_VOICE = 1;
 
 	/**
 	 * MESSAGE_FROM and MESSAGE_TO hold 0 and 1, the same values as IS_TEXT and IS_VOICE. A stored
-	 * int alone does not show which group set it.
+	 * int alone does not show which group set it; isMessageFrom and isMessageTo read direction
+	 * against these two.
 	 */
 	public final static int MESSAGE_FROM = 0,MESSAGE_TO = 1;
 	public final static int MESSAGE_SENDSTATE = 1;
@@ -92,9 +95,62 @@
 		this.msgFrom = msgFrom;
 		this.msgTo = msgTo;
 	}
+	/**
+	 * True when istext equals IS_TEXT.
+	 */
+	public boolean isTextMessage() {
+		return istext == IS_TEXT;
+	}
+	/**
+	 * True when istext equals IS_VOICE.
+	 */
+	public boolean isVoiceMessage() {
+		return istext == IS_VOICE;
+	}
+	/**
+	 * True when direction equals MESSAGE_FROM.
+	 */
+	public boolean isMessageFrom() {
+		return direction == MESSAGE_FROM;
+	}
+	/**
+	 * True when direction equals MESSAGE_TO.
+	 */
+	public boolean isMessageTo() {
+		return direction == MESSAGE_TO;
+	}
 	public String getAudiotime() {
 		return audiotime;
 	}
+	/**
+	 * Reads audiotime as a whole number of seconds. Decimal values are rounded to the nearest
+	 * second. Returns -1 when audiotime is null, blank, negative or not a number.
+	 */
+	public int getAudioSeconds() {
+		if (audiotime == null) {
+			return -1;
+		}
+		String text = audiotime.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(text);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			// not a whole number, try the decimal form
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+					|| value > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getAvatarurl() {
 		return avatarurl;
 	}
@@ -144,6 +200,15 @@
 	public void setAudiotime(String audiotime) {
 		this.audiotime = audiotime;
 	}
+	/**
+	 * Stores a duration in seconds as its decimal text in audiotime.
+	 */
+	public void setAudioSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		this.audiotime = String.valueOf(seconds);
+	}
 	public void setAvatarurl(String avatarurl) {
 		this.avatarurl = avatarurl;
 	}
@@ -167,6 +232,21 @@
 	}
 	public void setIstext(int istext) {
 		this.istext = istext;
+	}
+	/**
+	 * Marks the message as voice and sets its duration in one step. A negative duration throws
+	 * before istext changes.
+	 */
+	public void markAsVoice(int seconds) {
+		setAudioSeconds(seconds);
+		this.istext = IS_VOICE;
+	}
+	/**
+	 * Marks the message as text and clears audiotime, which only voice messages carry.
+	 */
+	public void markAsText() {
+		this.istext = IS_TEXT;
+		this.audiotime = null;
 	}
 	public void setJid(String jid) {
 		this.jid = jid;
